The contact part of the support screen is covered by a single case that dials only the hotline. The second listed number, the landline, is never dialled. Nothing checks that tapping a number starts nothing until the confirmation dialog is accepted. Nothing checks that a second confirmation dials the newly tapped number rather than the one confirmed before. A dialog that dialled straight away, or one that kept a stale number, would still pass. The support tests should cover dialling each listed contact, dialling two in a row, and the fact that nothing is dialled before confirmation.

Today the only contact case, listsTheContactsAndDialsOne, opens the support screen and takes the rows from ll_remote_support. It waits until both "客服中心" and "01000000000" are present, taps "4000000000" and presses "拨打" in the dialog. It then reads the next started activity from the application shadow and expects ACTION_DIAL with "tel:4000000000". That proves one path. The comment in that test says that tapping a number only opens a confirmation dialog, but the test never checks it. If the row click started the dial intent straight away, the intent would still be waiting in the queue after pressInDialog, and the assertions would pass.

The landline "01000000000" is already used as a loading signal, but it is never tapped. A row that formats or strips a number starting with a zero differently from the 400 hotline would go unnoticed. The dialog is also only exercised once per screen. A screen that builds its confirmation dialog once and keeps the number from the first tap would dial the wrong number on the second confirmation, and the current case cannot see that.

I want three contact cases: the hotline, the landline, and the hotline then the landline in one session. All three share the same steps: wait for the full list, tap a number, confirm, take the intent. Copying those five or six lines three times would bury what each case is about. So I pull out two private helpers next to openSupport. The first, contactsOf, finds the rows and runs the same waitFor as today, keeping the existing comment about waiting for two contacts, and then returns the layout. The second, dialFrom, taps the number and confirms the dialog. The rows variable is only assigned once, so the waitFor lambda can still capture it.

The "nothing before confirmation" check belongs inside dialFrom, so every dial in every case makes it, not just one dedicated case. Between the tap and pressInDialog it asserts that getNextStartedActivity on the application shadow returns null. After confirming, it asserts the intent is not null before returning it, so a missing dial fails with a message naming the number rather than with a NullPointerException on getAction. This needs assertNull and assertNotNull imported next to the existing static asserts.

One thing about the null check depends on the base class. The support activity itself is started from main, and if it were still queued on the application shadow, the check would see it. The existing case already expects the very next started activity after confirming to be the dial intent. So next(main, ...) probably pops the support activity from that same queue, and the queue is probably empty when a number is tapped. The sequential case relies on the same thing: each dialFrom pops its own intent, so the second call starts from an empty queue again.

I considered a separate case that presses a cancel button and expects nothing to start. The dialog's button texts are not in these lines apart from "拨打". A case written against a guessed label would test my guess, not the screen, so I leave it out. The checks between the tap and the confirmation cover the important half anyway: nothing is dialled merely by tapping.

As for results: the current case expects ACTION_DIAL with "tel:4000000000" after tapping "4000000000" and confirming, and the new hotline case expects the same. The landline case taps "01000000000" and expects "tel:01000000000". The sequential case expects "tel:4000000000" from the first dialFrom and "tel:01000000000" from the second. If the dialog kept its first number, the second data string would read "tel:4000000000" and the assertion would show exactly that. If a row dialled on tap, the assertNull in dialFrom would fail before the dialog is touched, with a message naming the number.

The FAQ cases stay as they are, since they already check the grouped list, the answer URL and the empty picture. The file's opening comment says one test dials one number, which will no longer be true. I reword it to describe the contact cases as dialling the hotline, the landline or both in turn, with nothing dialled before confirmation, and I call the others the FAQ tests. The class javadoc still fits.

The existing test name, listsTheContactsAndDialsOne, stays, and its assertions stay too. Only their route changes: it now goes through the helpers and gains the pre-confirmation and non-null checks. No check is dropped or loosened. The hotline case keeps both the action and the data assertions. The landline case asserts both as well. The sequential case checks the data strings, because the action has already been pinned by the other two.

@@ -1,11 +1,14 @@
 /*
- * Covers the support screen opened from the work room's support icon. One test waits for the
- * contact rows and dials one number. The others open the FAQ, and they check either the question
+ * Covers the support screen opened from the work room's support icon. The contact tests wait for
+ * the contact rows and dial the hotline, the landline or both in turn, with nothing dialled before
+ * the dialog is confirmed. The FAQ tests open the FAQ, and they check either the question
  * list and an answer page's URL or, with the stub's questions cleared, the empty picture.
  */
 package cn.fennevik.ui.main.workroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,30 @@
 
     @Test
     public void listsTheContactsAndDialsOne() {
-        SupportServiceActivity support = openSupport();
-        LinearLayout rows = support.findViewById(R.id.ll_remote_support);
-        // Two different contacts are waited for, so the whole contact list has loaded before one
-        // is tapped.
-        waitFor("the contacts", () -> withText(rows, "客服中心") != null && withText(rows, "01000000000") != null);
+        LinearLayout rows = contactsOf(openSupport());
 
-        tap(withText(rows, "4000000000"));
-        // Tapping a number only opens a confirmation dialog, and the dial intent is started once
-        // its dial button is pressed.
-        pressInDialog("拨打");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = dialFrom(rows, "4000000000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    /** The landline number in the list is dialled just as the hotline is. */
+    @Test
+    public void dialsTheLandlineContact() {
+        LinearLayout rows = contactsOf(openSupport());
+
+        Intent dial = dialFrom(rows, "01000000000");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01000000000", dial.getDataString());
+    }
+
+    /** A number confirmed after another dials itself, not the number that was confirmed before it. */
+    @Test
+    public void eachConfirmationDialsTheNumberThatWasTapped() {
+        LinearLayout rows = contactsOf(openSupport());
+
+        assertEquals("tel:4000000000", dialFrom(rows, "4000000000").getDataString());
+        assertEquals("tel:01000000000", dialFrom(rows, "01000000000").getDataString());
     }
 
     @Test
@@ -77,6 +91,28 @@
         assertEquals(0, ((LinearLayout) faq.findViewById(R.id.ll_content)).getChildCount());
     }
 
+    /** Waits until the whole contact list of the support screen has loaded and returns its rows. */
+    private LinearLayout contactsOf(SupportServiceActivity support) {
+        LinearLayout rows = support.findViewById(R.id.ll_remote_support);
+        // Two different contacts are waited for, so the whole contact list has loaded before one
+        // is tapped.
+        waitFor("the contacts", () -> withText(rows, "客服中心") != null && withText(rows, "01000000000") != null);
+        return rows;
+    }
+
+    /** Taps the number, confirms the dialog and returns the dial intent it starts. */
+    private Intent dialFrom(LinearLayout rows, String number) {
+        tap(withText(rows, number));
+        // Tapping a number only opens a confirmation dialog, so nothing may have been started yet.
+        assertNull("dialled before confirming " + number,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dial intent is started once the dialog's dial button is pressed.
+        pressInDialog("拨打");
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing dialled for " + number, dial);
+        return dial;
+    }
+
     private SupportServiceActivity openSupport() {
         WorkRoomFragment workRoom = openWorkRoom();
         tap(workRoom.getView().findViewById(R.id.iv_support));
